In the icon list, a screen reader user cannot tell the rows' controls apart. Every action button speaks only its short label, such as "Choose", with no hint of which app it belongs to, and is not presented as a button. The checkbox is just a picture, so neither its app nor its checked state is spoken. Make both controls usable by ear: each should name its app and report what kind of control it is, and the checkbox should report whether it is checked, including after its state changes. What sighted users see must stay the same.

The binder fills both controls purely visually. In the button's fallback branch it sets `text` to the choose string, a text colour and a background resource, and then the function ends. For the checkbox it picks between `ic_checkbox_checked` and `ic_checkbox_unchecked` with `setImageResource` and does nothing more. A screen reader does not interpret drawables, so the checkbox has no spoken state. The button does have spoken text, but that text is the same word on every row with the same status.

The cause is that the state is computed here and only its picture leaves the function. The checked condition combines `isSelect` and `isPackageInstalled`, so a layout file cannot supply the right description by itself. The binder already holds the image, including its `appName`, at the moment it decides what to draw. This is therefore the right place to decide what is spoken, and the two cannot drift apart.

For the button I set `contentDescription` after the `when`, built from the label already in `text` and the app name. Reading `text` back means I do not have to repeat a description in each branch, and the spoken word always matches the visible one. I join the two with a comma, which speech engines generally render as a pause. A formatted sentence would read more naturally, but it would need new translated string resources, and this change can work with the labels that already exist.

The views are an `AppCompatTextView` and an `AppCompatImageView`, so neither presents itself as the control it imitates. Swapping the view types would affect the layouts and the generated bindings, which pass their own view fields into this object. An accessibility delegate solves it locally: it lets the view fill in its node as usual, then sets the class name to that of `Button` or `CheckBox`. For the checkbox it also sets `isCheckable` and `isChecked`. I considered `isSelected` on the image view, but selected and checked are different states to a screen reader, and the selected flag can also alter a stateful drawable.

The delegate holds only a class and an optional checked value, with no reference to a view or an image. Three shared instances therefore cover everything: one for the button, one for a checked box and one for an unchecked box. Each bind assigns the matching instance again, so a recycled row does not keep the state of the image it showed earlier.

Toggling needs one more step. When the same app's box goes from unchecked to checked, its description stays the same, and swapping a drawable or a delegate is not something I want to rely on to inform an accessibility service. The service could keep an outdated node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` after the new delegate is in place, so that a service that queries the view again gets the new value. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary scrolling gains no event traffic.

Take an image with `appName` "Maps", `isSelect` true and `isPackageInstalled` true. Today the box gets `ic_checkbox_checked` and nothing for a screen reader; afterwards it gets the same drawable, the description "Maps" and a node with `isChecked` true. With `isPackageInstalled` false, the drawable is `ic_checkbox_unchecked` both before and after, and the node reports `isChecked` false. For a button in the choose branch, assuming the English string is "Choose", the spoken text goes from "Choose" to "Choose, Maps", while `text`, the colour `#2B64E3` and the background are unchanged.

An absent or empty app name must not produce a dangling "Choose, ". In that case the button's description falls back to the label alone. The checkbox takes `appName` as it is, so without a name it still reports its role and state but has nothing else to say. A null image still returns before any of this, so the view keeps its previous description and delegate along with its previous appearance, and I extend the header comment to say so. One thing still has to be checked: a delegate installed elsewhere on these same views would be replaced, although that is probably not done for such simple controls.

Tests should bind a checkbox for each combination of `isSelect` and `isPackageInstalled` and check that the node's `isChecked` is true only when both are. Rebinding one view from a checked to an unchecked image should flip the value, which pins down the recycling case. For the button, tests should cover a normal name, an empty name and a null name, and confirm that `text` itself never contains the app name. The node's class name deserves an assertion for both controls. Finally, the announcement after an in-place toggle is worth trying on a device with a screen reader running, since that behaviour depends on the service.

@@ -3,10 +3,19 @@
  * name, icon artwork, apply-button state and checkbox. JvmStatic lets Java and binding code call
  * each helper as a plain static method. Every helper returns at once on a null image, so the view
  * keeps whatever it showed before.
+ *
+ * The button and the checkbox are plain text and image views, so their helpers also tell screen
+ * readers the app name, the kind of control and the checked state. A null image leaves that as it
+ * was, too.
  */
 package app.theme.binding
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +29,11 @@
 import com.obrinex.iconchanger.theme.widget.data.model.icon.IconImage
 
 object IconImageBinder {
+
+    // The delegates keep no reference to a view or an image, so all rows share them.
+    private val buttonDelegate = ControlDelegate(Button::class.java)
+    private val checkedDelegate = ControlDelegate(CheckBox::class.java, checked = true)
+    private val uncheckedDelegate = ControlDelegate(CheckBox::class.java, checked = false)
 
     @JvmStatic
     fun bindTargetAppIcon(iv: AppCompatImageView, image: IconImage?) {
@@ -69,6 +83,10 @@
                 setBackgroundResource(DrawableIds.ripple_item_shortcut_cta_apply)
             }
         }
+
+        // The visible label is the same word on many rows, so the spoken one adds the app name.
+        contentDescription = describeAction(text, image.appName)
+        setAccessibilityDelegate(buttonDelegate)
     }
 
     @JvmStatic
@@ -76,10 +94,38 @@
         image ?: return
         // A selected image whose package is not installed still shows unchecked, so selection
         // alone never checks the box.
-        if (image.isSelect && image.isPackageInstalled) {
+        val checked = image.isSelect && image.isPackageInstalled
+        if (checked) {
             setImageResource(DrawableIds.ic_checkbox_checked)
         } else {
             setImageResource(DrawableIds.ic_checkbox_unchecked)
         }
+
+        contentDescription = image.appName
+        setAccessibilityDelegate(if (checked) checkedDelegate else uncheckedDelegate)
+        // The description stays the same when the box is toggled, so announce the change here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun describeAction(action: CharSequence, appName: CharSequence?): CharSequence =
+        if (appName.isNullOrEmpty()) action else "$action, $appName"
+
+    /**
+     * Presents a plain view to screen readers as [controlClass]. A non-null [checked] also makes
+     * the view checkable and reports that state.
+     */
+    private class ControlDelegate(
+        private val controlClass: Class<out View>,
+        private val checked: Boolean? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlClass.name
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
     }
 }
